When the publications of a flash are read and one pool lookup fails partway, the exception reaches the caller, but the wrappers already built stay behind. The next read then returns that shortened list as if it were complete, with no sign that publications are missing. After a failed read, a later read must try again in full, giving every publication or failing again, with or without a tag.

Both forms of getSitePublications fill the sitePublications field directly inside the loop over the metier list, one pool lookup at a time. The only sign that the cache is ready is that its size is not 0. Those two facts clash when the loop does not finish: anything thrown by getClient, or by getKey on a null element, leaves the field holding the wrappers added so far. From then on the size test treats that fragment as a finished cache.

Take a metier list with keys "11", "12" and "13", where the lookup for "12" throws once. Under the present lines the first call throws and leaves one wrapper in the field. The second call sees size 1, skips the block and returns a list holding only "11", although the metier still lists three publications. Under the new lines the first call throws just the same, but the field is still empty, so the second call looks up all three keys and returns three wrappers. If "12" keeps failing, each call keeps throwing, which is honest where a short list is not.

The remedy is to gather the wrappers in a local list and hand them to the field only once the loop has ended. I could instead catch the failure, clear the field and rethrow, but that needs a catch broad enough for whatever the pool may throw, and it still exposes a half-filled field while the loop runs. A separate loaded marker would be one more piece of state to keep in step with every method that changes the list. The local list needs neither.

The same loop stands in both getters and differs only in the tag given to getClient. Rather than correct it twice, I let the version without a tag call the tagged one with the generic tag. The fetched check, the null result for a missing metier list and the returned copy are the same in both, so a successful read gives what it gives today. The one small difference is that the generic tag is now asked for even when the cache is already full, which should be harmless since it is probably a plain accessor. The rule that a tag has no effect on a filled cache stays as it is; changing it would be a separate decision about how the pool holds its clients.

A test should use a pool whose lookup fails on the second of three keys, check that the first read throws, then let the lookup succeed and check that the next read returns all three in order. It should do this for both getters, and also fail through one and retry through the other, since they share the field. A lookup that keeps failing should throw on every read. An empty metier list still gives an empty list, and a null one still gives null.

@@ -502,13 +502,27 @@
    */
   public final List<SitePublicationClient> 
   	  getSitePublications() throws FetchException {
+    // Same read as the tagged version, under the generic tag.
+    // Returns a copy, so callers changing the result do not alter the cache; changes must go
+    // through addSitePublication or removeSitePublication.
+    return getSitePublications(
+        ClientPoolTagger.getInstance().getGenericTag());
+  }
+  
+  /**
+   * Return SitePubFlash.sitePublication avec un tag particulier.
+   * @param tag : ClientTag.
+   * @return List<SitePublicationClient> : liste d'objets correspondant avec un client. 
+   */
+  public final List<SitePublicationClient> 
+  	  getSitePublications(ClientTag tag) throws FetchException {
 	if (!object.isSitePublicationsFetched()) {
       throw new FetchException(getClass().getCanonicalName(), getKey(),
           "sitePublications");
     }
-    // The cache is built only while empty; with two publications on the metier, the first call
-    // looks up and stores two wrappers and later calls return them without new pool lookups. An
-    // empty metier list leaves the cache empty, so every call rechecks it.
+    // The tag is used only when the cache is empty; if an earlier call already filled it, the
+    // wrappers built then are returned and this tag has no effect. An empty metier list leaves
+    // the cache empty, so every call rechecks it.
     if (sitePublications.size() == 0) {
       final List<SitePublicationMetier> myList = 
     		  	object.getSitePublications();
@@ -516,46 +530,18 @@
       if (myList == null) {
         return null;
       }
+      // Wrappers are gathered apart from the cache: if a lookup throws partway, the cache stays
+      // empty and the next call starts over instead of returning a shortened list.
+      final List<SitePublicationClient> loaded =
+          new ArrayList<SitePublicationClient>();
       final Iterator<SitePublicationMetier> iter = myList.iterator();
       while (iter.hasNext()) {
-        sitePublications.add((SitePublicationClient)
-        		ClientPoolManager.getInstance()
-        			.getClientPool(SitePublicationClient.class).getClient(
-        				iter.next().getKey(), 
-        				ClientPoolTagger.getInstance().getGenericTag()));
-      }
-    }
-    // Returns a copy, so callers changing the result do not alter the cache; changes must go
-    // through addSitePublication or removeSitePublication.
-    return new ArrayList<>(sitePublications);
-  }
-  
-  /**
-   * Return SitePubFlash.sitePublication avec un tag particulier.
-   * @param tag : ClientTag.
-   * @return List<SitePublicationClient> : liste d'objets correspondant avec un client. 
-   */
-  public final List<SitePublicationClient> 
-  	  getSitePublications(ClientTag tag) throws FetchException {
-	if (!object.isSitePublicationsFetched()) {
-      throw new FetchException(getClass().getCanonicalName(), getKey(),
-          "sitePublications");
-    }
-    // The tag is used only when the cache is empty; if an earlier call already filled it, the
-    // wrappers built then are returned and this tag has no effect.
-    if (sitePublications.size() == 0) {
-      final List<SitePublicationMetier> myList = 
-    		  	object.getSitePublications();
-      if (myList == null) {
-        return null;
-      }
-      final Iterator<SitePublicationMetier> iter = myList.iterator();
-      while (iter.hasNext()) {
-        sitePublications.add((SitePublicationClient)
+        loaded.add((SitePublicationClient)
         		ClientPoolManager.getInstance()
         			.getClientPool(SitePublicationClient.class).getClient(
         				iter.next().getKey(), tag));
       }
+      sitePublications.addAll(loaded);
     }
     return new ArrayList<>(sitePublications);
   }
